When the buy-again dialog's submit check finds a blank parameter, it shows a generic "参数填写不完整" toast and does nothing else. The user is not told which parameter is missing. With several rows, or a row scrolled partly out of view, the user has to find the empty field alone.

The failing field should be marked with an error that names its parameter. The list should scroll to that field, and the field should take focus with the keyboard open. The mark should go away on the next attempt. The toast, the validation rules and the data that gets sent should stay as they are.

Tapping the submit button builds a fresh `paramMap` and walks the rows of `params`. For each row it fetches the `params_tv` EditText through `adapter.getViewByPosition`. If the trimmed text is empty, it shows the "参数填写不完整" toast, clears the map and breaks. The check that follows, `!paramMap.isEmpty()`, then sends nothing. That part is correct: nothing half-filled goes out. But the only feedback is a short toast that says something is incomplete, not what. The loop already knows the position `i` and holds the exact `editText` that failed. That information is thrown away at the `break`.

Example: two rows named 颜色 and 尺寸, with 颜色 holding "红" and 尺寸 holding three spaces. Today the loop stores 颜色=红 and reaches 尺寸. The trimmed text is "", so the toast appears, the map is cleared and the dialog sits there unchanged. With the new lines the same toast appears and nothing is sent. In addition, the 尺寸 field shows the error "请填写尺寸", the list scrolls to position 1, the field takes focus and the soft keyboard opens on it. If the user then types "L" and taps again, the old mark is cleared first. The loop completes and `submitOrder` sends 颜色=红, 尺寸=L and orderno, just as it does today.

The natural place for the feedback is the EditText itself. `setError` is the platform's own way to flag one field, and it carries a message. I build that message from `getParamname()` of the failing row, which is the same name the loop uses as the map key. If a row's name is null or blank, "请填写" plus nothing would read badly. In that case I fall back to the existing "参数填写不完整" text on the field.

Scrolling goes through `recyclerView.scrollToPosition(position)`, followed by `requestFocus()` on the field. The row is bound, because `getViewByPosition` returned a view, but it may be only partly visible. The scroll call plus the focus request bring it fully into view. Opening the keyboard uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, taken from `activity.getSystemService`. `activity` is assigned at the end of `onCreateView`, so it is set by the time a click can arrive. I still guard it, and the manager, against null instead of assuming, because a failed lookup should not crash the click handler. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform.

Clearing the mark needs some care because of view recycling. The platform clears an EditText's error when the user types into it. If the user instead scrolls away, the marked view can be rebound to a different row and would carry a stale error there. So I keep a reference to the last marked field. At the very start of every submit tap, before anything is checked, I call `setError(null)` on it and drop the reference. That clears the mark wherever the view now lives. A new mark is set only if the check fails again. I considered clearing errors on every filled row instead. That would not reach a marked view that has been recycled into a row the loop never gets to, so the single tracked field is the more reliable choice.

Only the first blank row is marked, because the loop breaks there. I keep that on purpose. Marking every blank row would mean dropping the `break`. The loop would then keep walking and storing values after a failure, which works against the comment explaining that the map is non-empty only when the loop finished without a break. It would also change the flow more than this feature needs. The comment on the trim check gets one extra sentence saying that only the first blank row is marked.

The branch where `getViewByPosition` returns null stays as it is, with the same "商品信息错误，无法下单" toast and the same stop. There is no view to mark, so I only extend its comment to say so. I thought about scrolling that row into view so a second tap could read it. With a list longer than the screen, though, scrolling to a late row can unbind an early one. Repeated taps could then bounce between the two ends forever. That problem deserves its own change, most likely in how the adapter keeps the typed values, and it is not part of this feature.

The cancel path is unchanged. Dismissing the dialog discards its views, so a leftover error mark does not matter there. The empty-`params` branch also sends `orderno` alone as before. It runs after the mark is cleared, which is harmless because with no rows nothing can have been marked.

Nothing a caller relies on changes. The class name, the package-private `activity` field that `BuyAgainCallback` reads, and the argument keys "order" and "params" all stay. So do the toast texts, the map contents and the call to `NetworkDataSource`. `GoodsRecordActivity` still creates the dialog the same way, and the test still finds it by the "dialog" tag. The class header comment needs a sentence about the new behaviour, since it currently says the submit simply stops with a toast.

For tests, the existing orders test already reaches the dialog instance. A useful case fills the first row, leaves the second blank and taps submit. It should check that the second row's `params_tv` has a non-null `getError()` containing its parameter name, that it has focus, and that no request went out. After filling the row and tapping again, the error should be null and the submission should go through with both values plus orderno. A second case should check that a row whose name is empty gets the fallback error text.

The new code reuses what the file already does: `params.get(i).getParamname()`, the `recyclerView` field and the `activity` context. It adds two small private helpers next to `submitOrder` and one private field for the marked view, so `onClick` keeps its current shape with one extra call at each end of the check.

@@ -4,11 +4,13 @@
  * full-width transparent window and shows the rows through ParamsAdapter. The submit button reads
  * each row's params_tv field and stops with a toast at the first blank or unbound row. Otherwise
  * it sends the filled map plus orderno through NetworkDataSource with a BuyAgainCallback, then
- * closes the dialog.
+ * closes the dialog. A blank row is also marked: its field shows an error naming the parameter,
+ * the list scrolls to it and it takes focus. The mark is cleared on the next submit.
  */
 package com.norrofen.meihua.widght;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,11 @@
      */
     private HashMap<String, String> paramMap;
     private String orderNo;
+    /**
+     * The field marked as blank by the last failed submit, or null. Kept so the mark can be
+     * removed even after the view has been recycled into another row.
+     */
+    private EditText markedField;
     /**
      * Package-private so BuyAgainCallback can use it as the toast context after the dialog has
      * closed; assigned at the end of onCreateView.
@@ -94,17 +102,22 @@
                 dismiss();
                 break;
             case R.id.sub:
+                // A mark left by the previous failed submit is cleared before checking again.
+                clearMissingMark();
                 // With no parameters at all, the else branch submits a map holding only orderno.
                 if (!params.isEmpty()) {
                     paramMap = new HashMap<>();
                     for (int i = 0; i < params.size(); i++) {
                         // A null result means that row has no bound view, for example when it is
-                        // not on screen. It stops the submit as a blank field does.
+                        // not on screen. It stops the submit as a blank field does, but there is
+                        // no field to mark.
                         EditText editText = (EditText) adapter.getViewByPosition(recyclerView, i, R.id.params_tv);
                         if (editText != null) {
-                            // Input is trimmed, so a field of only spaces counts as blank.
+                            // Input is trimmed, so a field of only spaces counts as blank. Only the
+                            // first blank row is marked, since the check stops there.
                             if (editText.getText().toString().trim().equals("")) {
                                 Toast.makeText(activity, "参数填写不完整", Toast.LENGTH_SHORT).show();
+                                markMissingField(i, editText);
                                 paramMap.clear();
                                 break;
                             }
@@ -142,4 +155,36 @@
         dismiss();
 
     }
+
+    /**
+     * Shows which row still needs a value. The field gets an error naming the parameter, the list
+     * scrolls to the row, and the field takes focus with the soft keyboard opened on it.
+     */
+    private void markMissingField(int position, EditText editText) {
+        String name = params.get(position).getParamname();
+        if (name == null || name.trim().equals("")) {
+            editText.setError("参数填写不完整");
+        } else {
+            editText.setError("请填写" + name);
+        }
+        markedField = editText;
+        recyclerView.scrollToPosition(position);
+        editText.requestFocus();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Removes the error set by markMissingField, wherever that view is now bound.
+     */
+    private void clearMissingMark() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+    }
 }
